Asking for a last-played value that is not stored deletes the whole last-played store. A store with a URL record but no DISPLAY record loses its URL just because someone asked for the display text. A missing key should simply return null.

getLastPlayedValue opens "MCA_LASTPLAYED" with create set to true, scans the records for the first one that starts with the requested key, then destroys the enumeration and closes the store. If nothing matched, it calls RecordStore.deleteRecordStore. That delete is meant to drop the empty store that the open call creates when none existed before. But it runs whenever lastPlayed is null, including when the store holds other records. A read of one key can therefore destroy a value stored under the other key.

Take a store holding only "URL=http://x". Today getLastPlayedDisplay finds no "DISPLAY=" record, returns null, and deletes the store. A following getLastPlayedURL then returns null instead of "http://x". The URL reader in UriUtils depends on exactly that value, so an unrelated display lookup can silently wipe what it needs. With the fix, the display lookup still returns null, the store stays as it is, and getLastPlayedURL returns "http://x".

The code suggests another route: open the store with create set to false, so nothing is created and nothing needs deleting. But then a missing store raises an exception. That exception lands in the catch block, which treats it like a real failure. I prefer to keep the open as it is and decide on the delete by what the store held. I read getNumRecords before closing, and I delete only when the key was not found and the store had zero records. That store can only be the one just created, or an empty leftover, so cleaning it up loses nothing. The comment above the open call says the not-found branch deletes the store again, so I rewrite it to say this now happens only when the store is empty.

The catch path does not change. A failed read still closes and deletes the store, as the class comment describes. A test should cover these cases. A store with only a URL record survives getLastPlayedDisplay and still returns its URL. A missing store gives null and leaves no store behind. A store with both records returns each value unchanged.

@@ -94,7 +94,8 @@
       try {
          byte[] nextRecord;
          // Opening with create set to true makes an empty store when none exists; the not-found
-         // branch below then deletes it again.
+         // branch below then deletes it again, but only when the store holds no records at all, so
+         // a missing key never discards values stored under the other prefix.
          myRecordStore = RecordStore.openRecordStore("MCA_LASTPLAYED", true, 0, true);
          myEnum = myRecordStore.enumerateRecords(null, null, false);
          while (myEnum.hasNextElement()) {
@@ -106,10 +107,12 @@
                break;
             }
          }
+         int numRecords = myRecordStore.getNumRecords();
          myEnum.destroy();
          myRecordStore.closeRecordStore();
-         if (lastPlayed == null) {
-            // key not found: drop the store, now closed
+         if ((lastPlayed == null) && (numRecords == 0)) {
+            // key not found in an empty store (probably created by the open above): drop the
+            // store, now closed; a store with other records is left untouched
             try { RecordStore.deleteRecordStore("MCA_LASTPLAYED"); } catch(Exception ee) {};
          }
 
